Version comparison only copes with strings made purely of digits and dots. Any other character is folded into the number as if it were a digit. So "3.5-beta" ranks above "3.6", a stray space before or after a version skews the result, and a very long part overflows and wraps negative. The payment check compares a version cut out of a user-agent string against "3.5", so that input is not guaranteed to be clean. Comparison should read only the real numeric parts, ignore surrounding whitespace and trailing labels, rank a "-" pre-release below the same release, and never overflow. Existing results for clean dotted versions must not change.

Today compareVersion walks both strings at once. For each dot-separated part it builds an int by multiplying the running value by ten and adding the character's code minus the code of '0'. It then steps over the dot and returns at the first pair of parts that differ. A part that runs out counts as 0, which gives the documented "1.0" equals "1" and "1.10" above "1.9".

The weakness is that the inner loop stops only at a dot or at the end of the string. Every other character goes into the arithmetic as if it were a digit. A '-' adds -3, a space adds -16, and a letter such as 'b' adds 50. Take "3.5-beta" against "3.6". The first parts are both 3. The second part of the left side becomes 5, then 47, 520, 5253, 52598 and finally 526029, which is larger than 6. So the method returns 1 and calls a beta of 3.5 newer than 3.6. A leading space is just as bad: " 3.5" turns its first part into -157.

The second flaw is overflow. The parts are int and nothing bounds them. For "1.2147483648" against "1.1", the second part reaches 2147483640 and then adds 8, which wraps to -2147483648. The method returns -1 even though the left version is far larger. Version numbers that long are rare. Build numbers made from dates or counters are not unheard of, though, and a comparison that silently inverts is worse than one that refuses.

This matters in practice because the payment check probably passes userAgent.substring(7) straight in and compares it with "3.5". Whatever follows the version in that header, whether a label, a space or build text, currently feeds the numbers. That can decide which branch the payment flow takes.

I want the method to do what the dotted-version contract suggests. Trim surrounding whitespace. Treat the leading run of digits and dots as the version core. Compare the core part by part exactly as now. After that, look only at what comes straight after the core. If that tail starts with '-', it is a pre-release label, and such a version ranks below the same core without one. Two pre-releases with equal cores compare by their label text, ignoring case and stopping at the first whitespace. Any other tail, such as "+build" or " (extra)", is ignored.

I considered a smaller fix: stop each part at the first non-digit and skip to the next dot. The code almost invites it, because the loop already stops at dots. But it breaks on tails that contain dots themselves, like "3.5 (os 1.2)", where the dots inside the brackets would become extra parts and compare as numbers. Cutting the string once at the end of the digits-and-dots run removes that class of problem and keeps the loop simple.

For the overflow I avoid long, which only moves the limit. Instead each part is taken as a substring of digits and compared as text. Leading zeros are stripped first. A longer string is then the larger number, and equal lengths compare lexically, which for ASCII digits is numeric order. An empty part strips to the empty string, the same as "0", so missing parts still count as 0 and "1.0" still equals "1". The core only ever holds ASCII '0' to '9' and '.', because the cut-off test checks exactly that range. So the lexical comparison is safe.

The loop keeps its shape. k1 and k2 still advance by stepping over a part and then one more position for the dot. The old code never read the characters of a used-up string again. The new code takes a substring, and once k1 has run past len1 a plain substring(start, k1) would throw. So a part is only cut out when its start lies before the end of the core, and otherwise it is the empty string. A trailing dot, as in "3.5.", gives a start equal to the length, which also yields an empty part and counts as 0, as it did before.

For clean inputs the results stay exactly as today. "1.10" against "1.9" gives "10" against "9"; "10" is longer, so 1. "1.0" against "1" gives "0" against the missing part, both strip to empty, and the result is 0. The call with "3.5" as the right side behaves the same whenever the left side is a plain dotted version. Null arguments still throw, now from trim rather than length, and the comment still says both strings must be non-null. The return values are still only -1, 0 and 1, because every comparison is reduced to its sign.

Under the new lines, "3.5-beta" against "3.6" has core "3.5" and suffix "-beta" on the left and core "3.6" on the right. The second parts are "5" and "6", of equal length, and '5' is below '6', so the result is -1. "3.5-beta" against "3.5" has equal cores; only the left side is a pre-release, so the result is -1, where today it is 1. "1.2147483648" against "1.1" now gives 1, because the ten-digit part is longer than "1". " 3.5 " against "3.5" gives 0 after trimming.

There are edge cases to state plainly. A string that does not start with a digit or dot, such as "v3.5", has an empty core and compares equal to "0"; today it gives a nonsense number from 'v'. A tail beginning with a letter directly after the digits, as in "3.5b", is ignored rather than treated as a pre-release, because only '-' marks one. I am keeping that rule narrow on purpose, so that unknown suffixes cannot reorder versions that compare equal today. Two labels such as "-beta" and "-BETA" compare equal. "-alpha" ranks below "-beta" by plain text order; I am not attempting full semantic-versioning precedence rules for labels.

Beyond the method body, the javadoc needs a short note on the new handling of tails and pre-release labels. The comment inside the method, which currently says parts are read as digits between dots, has to describe the trimming and the core cut-off. The class header comment says it compares dotted version strings, and it should mention labels too. The new helpers are private and static, in line with the file's stateless style. No public signature changes, and the other utilities are left alone.

A test should pin down the unchanged cases first: "1.0" against "1" gives 0, "1.10" against "1.9" gives 1, "3.4" against "3.5" gives -1, and "3.5." against "3.5" gives 0. It should then cover the new behaviour. "3.5-beta" against "3.6" gives -1. "3.5-beta" against "3.5" gives -1, and the reverse gives 1. "3.5-alpha" against "3.5-beta" gives -1. "3.5+build" against "3.5" gives 0. " 3.5 " against "3.5" gives 0. "1.2147483648" against "1.1" gives 1. "007.1" against "7.1" gives 0. It should also check that no mix of trailing dots and unequal part counts throws StringIndexOutOfBoundsException, for example "1." against "1.0.0".

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers: copying a Bundle into KVPair entries, parsing numbers with a fallback,
  * checking whether a timestamp falls on today, formatting an init-required message and comparing
- * dotted version strings. The methods share no state.
+ * dotted version strings, including ones with a pre-release or trailing label. The methods share
+ * no state.
  */
 package app.util;
 
@@ -94,6 +95,9 @@
 
     /**
      * 版本比较
+     * <p>
+     * Only the leading digits and dots take part in the numeric comparison; a "-" label right
+     * after them marks a pre-release that ranks below the same release without one.
      *
      * @param version1
      * @param version2
@@ -104,29 +108,90 @@
      * <ul>
      */
     public static int compareVersion(String version1, String version2) {
-        // Both strings must be non-null. Parts are read as digits between dots and a missing part
-        // counts as 0, so "1.0" equals "1", and "1.10" is greater than "1.9" because 10 > 9.
-        int len1 = version1.length();
-        int len2 = version2.length();
+        // Both strings must be non-null. Surrounding whitespace is ignored and only the leading
+        // run of digits and dots is read as parts; a missing or empty part counts as 0, so "1.0"
+        // equals "1", and "1.10" is greater than "1.9" because 10 > 9. Parts are compared as
+        // digit strings, so no part can overflow.
+        String trimmed1 = version1.trim();
+        String trimmed2 = version2.trim();
+        int coreEnd1 = versionCoreEnd(trimmed1);
+        int coreEnd2 = versionCoreEnd(trimmed2);
+        String core1 = trimmed1.substring(0, coreEnd1);
+        String core2 = trimmed2.substring(0, coreEnd2);
+        int len1 = core1.length();
+        int len2 = core2.length();
         int k1 = 0;
         int k2 = 0;
         while (k1 < len1 || k2 < len2) {
-            int num1 = 0;
-            while (k1 < len1 && version1.charAt(k1) != '.') {
-                num1 = num1 * 10 + (int)version1.charAt(k1) - (int)('0');
+            int start1 = k1;
+            while (k1 < len1 && core1.charAt(k1) != '.') {
                 k1++;
             }
+            String part1 = start1 < len1 ? core1.substring(start1, k1) : "";
             // Skips the dot, or moves past the end once the string is used up.
             k1++;
-            int num2 = 0;
-            while (k2 < len2 && version2.charAt(k2) != '.') {
-                num2 = num2 * 10 + (int)version2.charAt(k2) - (int)('0');
+            int start2 = k2;
+            while (k2 < len2 && core2.charAt(k2) != '.') {
                 k2++;
             }
+            String part2 = start2 < len2 ? core2.substring(start2, k2) : "";
             k2++;
-            if (num1 != num2)
-                return num1 > num2 ? 1 : -1;
+            int result = compareDigits(part1, part2);
+            if (result != 0)
+                return result;
         }
-        return 0;
+        return comparePreRelease(trimmed1.substring(coreEnd1), trimmed2.substring(coreEnd2));
+    }
+
+    /**
+     * @return index of the first character after the leading run of digits and dots
+     */
+    private static int versionCoreEnd(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c != '.' && (c < '0' || c > '9'))
+                break;
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String digits1, String digits2) {
+        // Leading zeros carry no value, so "007" equals "7" and an empty part equals "0".
+        String d1 = stripLeadingZeros(digits1);
+        String d2 = stripLeadingZeros(digits2);
+        if (d1.length() != d2.length())
+            return d1.length() > d2.length() ? 1 : -1;
+        int result = d1.compareTo(d2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
+    }
+
+    private static int comparePreRelease(String suffix1, String suffix2) {
+        // Only a suffix starting with '-' counts as a pre-release label; anything else, such as
+        // "+build" or " (extra)", is ignored.
+        boolean pre1 = suffix1.startsWith("-");
+        boolean pre2 = suffix2.startsWith("-");
+        if (pre1 != pre2)
+            return pre1 ? -1 : 1;
+        if (!pre1)
+            return 0;
+        int result = preReleaseLabel(suffix1).compareToIgnoreCase(preReleaseLabel(suffix2));
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
+    private static String preReleaseLabel(String suffix) {
+        // The label runs from after the '-' up to the first whitespace.
+        int end = 1;
+        while (end < suffix.length() && !Character.isWhitespace(suffix.charAt(end)))
+            end++;
+        return suffix.substring(1, end);
     }
 }
